ConvertToMessageInfo reads its launch options in several different styles. The chat type goes through a containsKey check around a reassigned local, the create flag leans on an implicit default, and the room and appointment values are looked up inside one long chained call. This makes it hard to see what a caller gets when a key is left out. Please make the method read every option in one plain, consistent way, with the chat type and create flag fallbacks clearly stated. Callers must notice nothing: the same bundle must give the same MessageInfo.

ConvertToMessageInfo does one small job: it takes a Bundle, pulls out eight values and hands them to MessageInfo.Builder. The trouble is that it does this in four styles. The user name and avatar come from getString with no default, the create flag comes from getBoolean with no default, the chat type starts as a local set to 0 and is overwritten if containsKey says the key is there, and the room and appointment values are read with a default in the middle of the builder chain. None of this is wrong, but a reader has to work out each rule separately.

The chat type is the clearest case. Declaring type as 0, testing containsKey and then calling getInt spells out by hand what the two-argument getInt already does: return the stored value if there is one, otherwise the given default. It also names the key twice and leaves a mutable local where a single assignment will do. The method already uses the two-argument form of getString a few lines further down, so the clearer idiom is at home here and needs no import.

The fallbacks themselves matter more than the syntax. A type of 0 and a create flag of false together decide that a bare bundle means joining a room, yet the first is a loose literal and the second appears only in the comment. I want both as named private constants directly beside their keys, so that the key and its fallback are read together. They stay private because they describe how this method reads a bundle; callers have no need to pass them.

I considered a small private helper that wraps the lookups, but Bundle already offers exactly the overloads needed, and a wrapper would only hide them. I also considered giving the user name and avatar a default so that all the strings look alike. That would change results: today an absent user name reaches withUserInfo as null, and whatever reads the MessageInfo later may depend on that. So those two keep the one-argument getString, and the comment goes on explaining why they differ.

The remaining awkwardness is the builder statement, which mixes reading with building across very long lines. Once each option sits in its own local, the chain becomes one call per line and says only which values go where. The RTCOpenHelper prefix on the class's own constants can go, since the room keys are already used without it, and the result can be returned directly instead of passing through info.

Take a bundle holding only KEY_APPOINT_GUID as "g-1" and KEY_APPOINT_IMID as "p-1", the two keys InquisitionDetailsActivity fills before it calls OpenRTCActivity. Today containsKey is false, so type stays 0, isCreate is false, both user values are null, and withPatientInfo receives "g-1" and "p-1". With the defaults passed to getInt and getBoolean, the builder receives the same values. For a bundle with KEY_CHAT_TYPE set to 2 and KEY_CREATE_ROOM set to true, both forms call withCreateRoom with true and 2.

The edge cases hold as well. If KEY_CHAT_TYPE is present but holds something other than an int, the one-argument getInt gives 0, and the two-argument form gives the supplied default, which is also 0. A null options argument still fails on the very first lookup. The room and appointment lookups keep the defaults they have now, and the order in which the builder methods are called does not move. RTCRoomFragment reads KEY_CREATE_ROOM itself with the one-argument getBoolean, so its view of a missing flag also remains false and agrees with the named default. RTCRoomBaseFragment calls the method with a context and a bundle, and that signature stays as it is.

The comments need to follow: the method's description should point at the named fallbacks, and the opening comment of the file should say what they are for. A test would best pin down three bundles: an empty one, giving type 0, no room creation and null user values; one with only the appointment keys; and one with every key set, to catch two strings being swapped now that they travel through locals. How those values are read back depends on MessageInfo's accessors, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns launch options held in a Bundle into video-room screens or a MessageInfo. The KEY_
- * constants are the Bundle keys that callers fill and that ConvertToMessageInfo reads. The two
+ * constants are the Bundle keys that callers fill and that ConvertToMessageInfo reads; the DEFAULT_
+ * constants are what it uses when the chat type or the create flag is left out. The two
  * open methods do no checking of their own; each hands the whole Bundle to the target activity's
  * static openVideoSession.
  */
@@ -22,8 +23,10 @@
     public static final String KEY_ROOMNAME = "KEY_ROOMNAME";
 
     public static final String KEY_CHAT_TYPE = "KEY_CHAT_TYPE";
+    private static final int DEFAULT_CHAT_TYPE = 0;
 
     public static final String KEY_CREATE_ROOM = "KEY_CREATE_ROOM";
+    private static final boolean DEFAULT_CREATE_ROOM = false;
 
     public static final String KEY_ACCTYPE = "KEY_ACCTYPE";
     public static final String KEY_APPOINT_IMID = "KEY_APPOINT_IMID";
@@ -51,22 +54,28 @@
 
     /**
      * Builds a MessageInfo from launch options: user, room and appointment keys. A missing
-     * KEY_CHAT_TYPE means type 0, and a missing KEY_CREATE_ROOM reads as false, so a bare bundle
-     * yields a join of type 0.
+     * KEY_CHAT_TYPE falls back to DEFAULT_CHAT_TYPE, and a missing KEY_CREATE_ROOM to
+     * DEFAULT_CREATE_ROOM, so a bare bundle yields a join of type 0.
      */
     public static MessageInfo ConvertToMessageInfo(Context context, Bundle options) {
-        // Bundle.getString without a default yields null for an absent key, so a missing user name
-        // or avatar reaches the builder as null, while room and appointment keys fall back to "".
-        String userName = options.getString(RTCOpenHelper.KEY_USERNAME);
-        String userAvatar = options.getString(RTCOpenHelper.KEY_USERAVATAR);
-        boolean isCreate = options.getBoolean(RTCOpenHelper.KEY_CREATE_ROOM);
-        int type = 0;
-        if (options.containsKey(RTCOpenHelper.KEY_CHAT_TYPE)) {
-            type = options.getInt(RTCOpenHelper.KEY_CHAT_TYPE);
-        }
-        MessageInfo info = new MessageInfo.Builder().withUserInfo(userName, userAvatar).withCreateRoom(isCreate, type)
-                .withRoomInfo(options.getString(KEY_ROOMID, ""), options.getString(KEY_ROOMNAME, ""))
-                .withPatientInfo(options.getString(KEY_APPOINT_GUID, ""), options.getString(KEY_APPOINT_IMID, "")).build();
-        return info;
+        // The user keys are read without a default on purpose: a missing user name or avatar
+        // reaches the builder as null, while room and appointment keys fall back to "".
+        String userName = options.getString(KEY_USERNAME);
+        String userAvatar = options.getString(KEY_USERAVATAR);
+
+        boolean isCreate = options.getBoolean(KEY_CREATE_ROOM, DEFAULT_CREATE_ROOM);
+        int type = options.getInt(KEY_CHAT_TYPE, DEFAULT_CHAT_TYPE);
+
+        String roomId = options.getString(KEY_ROOMID, "");
+        String roomName = options.getString(KEY_ROOMNAME, "");
+        String appointGuid = options.getString(KEY_APPOINT_GUID, "");
+        String appointImid = options.getString(KEY_APPOINT_IMID, "");
+
+        return new MessageInfo.Builder()
+                .withUserInfo(userName, userAvatar)
+                .withCreateRoom(isCreate, type)
+                .withRoomInfo(roomId, roomName)
+                .withPatientInfo(appointGuid, appointImid)
+                .build();
     }
 }
